The confirm dialog and the folder-panel slide give poor failures when something is wrong. If the confirm layout ever loses tv_title, tv_confrim_btn or tv_cancel_btn, or one of them stops being a TextView, the dialog fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Separately, slideOutAndHide accepts any int as the final visibility. Passing View.VISIBLE slides the panel out and then leaves it showing, and nothing reports the mistake. Both problems should fail at once with a message that names the cause.

showConfirmDialog inflates dialog_confirm_layout into a fresh Dialog. It looks up three views by id and casts each result straight to TextView before using it. The title lookup is cast and used in the same expression. The two button lookups are cast and then used a couple of lines later. findViewById returns null for an id that is not in the inflated layout. So a renamed or deleted view becomes a NullPointerException on setText, and the trace points at a setText call in the helper. If someone swaps a TextView for another widget, the result is a ClassCastException whose message names the classes but not the id. Either way the reader has to work out which of the three lookups broke. The three callers (settings, messages, order detail) all go through this one method, so a layout slip shows up in three screens with the same unhelpful trace.

I want each lookup to go through one small private method. It takes the dialog, the id and the id's name, checks for null and for the wrong type, and throws an IllegalStateException. The message names dialog_confirm_layout, the id and, in the type case, the actual class. IllegalStateException fits because the caller's arguments are fine and it is the resource setup that is broken. I pass the name as a plain string rather than asking Resources for the entry name. That keeps the failure path free of a second lookup that could fail itself, and the three names are fixed and few. The dialog is built but not yet shown when this throws, so nothing is left half on screen.

The other choice the code suggests is to skip a missing view quietly and still show the dialog. I reject it. A dialog whose buttons are missing cannot be dismissed through the listener, and the comment above the listener wiring says the caller relies on dismissing it there. Failing loudly is better than a dialog the user is stuck in.

slideOutAndHide builds an upward slide and calls view.setVisibility(visibility) in onAnimationEnd. The comment there explains why: the view must stay visible while it moves. The cost of that design is that the value is only used 250 ms later, inside an anonymous listener. No check happens before then, and setVisibility applies whatever it is given. The method's name and doc promise hiding, yet View.VISIBLE is accepted. With VISIBLE the panel slides up out of its place and then simply stays visible where it was.

So I check the argument on entry and accept only View.INVISIBLE and View.GONE. Anything else throws an IllegalArgumentException before the animation starts, and the message quotes the value that came in. Checking early is the point: the stack then points at the caller that passed the wrong value, not at an animation callback. The only caller passes View.GONE, which still passes the check and behaves exactly as now. slideIn takes no visibility and needs nothing.

Take two examples. slideOutAndHide(panel, View.GONE) slides from 0 to -1 of the panel's height and then sets GONE, before and after the change. slideOutAndHide(panel, View.VISIBLE) today animates out and then leaves the panel visible. With the check it throws IllegalArgumentException with "slideOutAndHide needs View.INVISIBLE or View.GONE, got 0" and starts no animation. In the dialog, a layout without tv_title today throws a NullPointerException from setText. With the helper it throws IllegalStateException with "dialog_confirm_layout has no view with id tv_title".

The javadoc of both public methods needs to state the new exceptions: which views showConfirmDialog requires, and which two values slideOutAndHide takes. A short comment at the lookups explains why they go through the helper. The file header still describes both methods correctly, so it stays. No caller's signature or results change, and correct input behaves exactly as before.

A test should pin down four things. slideOutAndHide with VISIBLE throws without starting an animation, and with an arbitrary int such as 12345 it throws too. With GONE and INVISIBLE the visibility still lands at the end of the slide. On the dialog side, an instrumented test with a deliberately broken layout is awkward, so the helper's two messages are better checked through a dialog whose content view lacks the ids. The test should confirm that the message names the missing id.

@@ -21,14 +21,19 @@
     /**
      * Shows a dialog with the title and two buttons, tv_confrim_btn and tv_cancel_btn, both
      * handled by listener.
+     *
+     * @throws IllegalStateException if dialog_confirm_layout lacks tv_title, tv_confrim_btn or
+     *         tv_cancel_btn, or one of them is not a TextView; the message names the view.
      */
     public static Dialog showConfirmDialog(String title, String confirmText, String cancelText,
                                            Context context, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_confirm_layout);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-        TextView confirm = (TextView) dialog.findViewById(R.id.tv_confrim_btn);
-        TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel_btn);
+        // A missing or retyped view in the layout fails here with its name, not as a bare
+        // NullPointerException or ClassCastException further down.
+        requireTextView(dialog, R.id.tv_title, "tv_title").setText(title);
+        TextView confirm = requireTextView(dialog, R.id.tv_confrim_btn, "tv_confrim_btn");
+        TextView cancel = requireTextView(dialog, R.id.tv_cancel_btn, "tv_cancel_btn");
         confirm.setText(confirmText);
         cancel.setText(cancelText);
         // Both buttons share the listener, which tells them apart by the view's id; nothing here
@@ -46,8 +51,19 @@
         view.startAnimation(slide(-1f, 0f));
     }
 
-    /** Slides the view up out of sight, then gives it the visibility. */
+    /**
+     * Slides the view up out of sight, then gives it the visibility.
+     *
+     * @param visibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, before the animation starts
+     */
     public static void slideOutAndHide(View view, int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            // Checked now: setVisibility at the end of the slide applies whatever it is given,
+            // and View.VISIBLE would leave the view showing after it slid out.
+            throw new IllegalArgumentException("slideOutAndHide needs View.INVISIBLE or View.GONE, got "
+                    + visibility);
+        }
         Animation animation = slide(0f, -1f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -67,6 +83,18 @@
         view.startAnimation(animation);
     }
 
+    private static TextView requireTextView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_confirm_layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_confirm_layout view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static Animation slide(float fromY, float toY) {
         // RELATIVE_TO_SELF makes fromY and toY fractions of the view's height; x stays at 0.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
